Tapping two different rows of the garden list in quick succession opens two detail pages, one on top of the other, and records two clicks. The repeat-click protection only works within a single row, and a row forgets its last click once it leaves the composition. Please make the 500 ms protection cover all garden rows of the list together, both the paged ones and the extra gardens below them, so that a burst of taps opens one page. Changing the device clock should not affect it. Deliberate single taps, click tracking and row appearance must stay as they are.

The click handling in `showGardenSection` already tries to stop duplicate navigation, but the state it relies on sits in the wrong place. `lastClickTime` is created with `remember` inside `Modifier.composed`, so every row owns a private timestamp that starts at 0. The check `now - lastClickTime > 500` therefore only compares a click with earlier clicks on the same row.

The consequence shows with two neighbouring rows. Suppose row A is tapped when the clock reads 1000 and row B when it reads 1100. Row A computes 1000 - 0, which passes, and navigates. Row B computes 1100 - 0 from its own timestamp, which also passes, so `Navigator.navigate` runs a second time and `trackHouseClickMap` records a second click. The user probably ends up with two detail pages stacked and has to go back twice.

There is a second, smaller hole in the same design. A value remembered inside a lazy list item goes away when the item leaves the composition, so a row that is scrolled off and back starts at 0 again. The time in which that matters is short, but it confirms that the row is not the right owner for this value.

The protection exists to let one burst of taps open one page, and that is a property of the list rather than of a row. So I want a single object that answers whether a click may go through, created once in `showListPage` and handed to every row. I call it `GardenClickGate`, with one method, `tryAccept`, which both decides and records. Keeping the decision and the update in one call means that no row can check the time and then forget to store it.

I create the gate with `remember` at the top of `showListPage`, before `HandleStateContent`, and not inside its content lambda. That lambda is probably composed only in some page states, so a gate remembered inside it could be discarded on a reload. Above it, the gate lives as long as the list page itself. Two separate list pages still get a gate each, which is right, because they are independent screens.

I consider two other owners and reject both. A top-level singleton would be simpler to reach, but it would make unrelated list pages suppress each other's clicks and would carry state between tests. Putting the timestamp in the view model would also work, but the interval is purely a matter of input handling, and nothing in the page's data depends on it. An explicit parameter on the private row composable keeps the dependency obvious at both call sites.

Both `itemsIndexed` blocks have to receive the same gate. The rows from `vm.pageList.items` and those from `vm.gardens` appear in the same lazy list, so a tap on the last paged row followed by a tap on the first extra garden is the same problem as before. If only one block were passed the shared object, that boundary would still open two pages.

With the shared gate, the earlier example goes as follows. Row A at 1000 finds no earlier accepted click, so `tryAccept` stores 1000 and returns true. Row B at 1100 is 100 ms later, which is within the 500 ms window, so `tryAccept` returns false and neither navigation nor tracking happens. A tap on row B at 1501 is 501 ms after the accepted one and opens its page.

The behaviour within one row must not shift. Today a click at 1000 is accepted, one at 1400 is ignored, and one exactly 500 ms after the accepted click is ignored too, because the comparison is strict. The gate rejects when the difference is less than or equal to the window, which is the same boundary written the other way round. Ignored clicks still leave the stored time untouched, so impatient tapping does not keep extending the wait.

The clock needs attention as part of this move. The present code reads `System.currentTimeMillis()`, which can jump when the device time is corrected. If the clock is set back an hour after a click, the difference becomes negative and that row ignores taps until the clock catches up. With one shared timestamp, the same jump would block every garden row, so keeping the wall clock would make an unlikely fault noticeably worse. I take the time from `System.nanoTime()` and divide it down to milliseconds, which is made for measuring elapsed time.

That choice rules out 0 as the initial value. The origin of `nanoTime` is arbitrary, so a reading could lie close to 0 or even below it, and the very first tap could then be rejected. A nullable `lastAcceptedAt` states the case directly: while it is null, nothing has been accepted yet and the click passes. The field can be a plain property instead of Compose state, because nothing that is drawn depends on it and clicks are delivered on the main thread.

Once the timestamp leaves the row, `composed` has no remaining purpose. `showGardenSection` is itself a composable, so it can call `remember` for the `MutableInteractionSource` while building the modifier chain. The padding stays in front of `clickable`, so the touch area is the same, and `indication = null` stays, so there is still no ripple. The imports for `composed`, `mutableStateOf`, `getValue` and `setValue` only served the per-row timestamp and can go. I also move the navigation and the tracking call into a small `openGardenDetail` function, in the same order, which leaves the row with just the question and the action.

One ordering detail does change. Today the timestamp is written after navigation and tracking, whereas the gate writes it before them. If `Navigator.navigate` threw, an immediate second tap would now be ignored instead of retried for half a second. I think this is acceptable, and recording first is the safer order for a guard. Other items of the page, such as the recommendation item, do not go through the gate; whether they need the same protection would have to be checked separately.

The tests should pin down the gate directly, since `tryAccept` takes the time as a parameter with a default. The first call must be accepted for 0 and for a negative reading alike. After an accepted call at 1000, calls at 1400 and 1500 must be refused and one at 1501 accepted, which also proves that refusals do not move the window. A Compose test that taps two different rows quickly and expects one navigation would cover the wiring, ideally with one paged row and one row from `vm.gardens`.

@@ -4,7 +4,8 @@
  * is layered over both inside the same Box. All state is read from GardenListViewModel. Search
  * submissions and filter confirmations call back into it to refresh, while pull-to-refresh goes
  * through vm.pageList. Each garden row is drawn by a private composable that adds a divider and
- * opens the detail page on a throttled click.
+ * opens the detail page on click. All garden rows of one list share a single click gate, so a quick
+ * burst of taps opens only one detail page, even when the taps land on different rows.
  */
 package garden.list
 
@@ -23,12 +24,8 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.unit.dp
 import com.prisavex.online.data.activity.GardenDetailArgs
 import com.prisavex.online.data.activity.GardenDetailPage
@@ -55,6 +52,9 @@
 
 @Composable
 fun showListPage(vm: GardenListViewModel, modifier: Modifier = Modifier) {
+    // Remembered outside HandleStateContent, so the gate lives as long as the list page and not
+    // only as long as the content of one page state.
+    val clickGate = remember { GardenClickGate() }
     HandleStateContent(vm.pageListConfig, modifier.fillMaxSize()) {
         PageLazyColumn(vm.pageList, Modifier.fillMaxSize()) {
             // The recommendation item is added only while recommendVisible is true, so its
@@ -85,7 +85,7 @@
                     contentType(index, item)
                 },
                 itemContent = { index, item ->
-                    showGardenSection(item, index, vm.houseType)
+                    showGardenSection(item, index, vm.houseType, clickGate)
                 }
             )
             // When filterEmpty is set, a title item goes between the paged rows and the vm.gardens
@@ -96,7 +96,9 @@
             itemsIndexed(
                 items = vm.gardens,
                 itemContent = { index, item ->
-                    showGardenSection(item, index, vm.houseType)
+                    // The same gate as for the paged rows, because both groups are one list to the
+                    // user.
+                    showGardenSection(item, index, vm.houseType, clickGate)
                 }
             )
         }
@@ -176,11 +178,51 @@
     }
 }
 
+/**
+ * Decides which garden row clicks may open a page. One gate is shared by all rows of a list, so
+ * after an accepted click every row ignores clicks until [windowMillis] have passed.
+ */
+internal class GardenClickGate(private val windowMillis: Long = 500L) {
+
+    // Null until the first click is accepted. The origin of System.nanoTime() is arbitrary, so no
+    // number could safely stand for "never". This is a plain field and not Compose state, because
+    // nothing that is drawn depends on it.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true if a click at [nowMillis] may go through, and records it in that case.
+     *
+     * The default time is monotonic, so changing the device clock cannot block the list.
+     */
+    fun tryAccept(nowMillis: Long = System.nanoTime() / 1_000_000L): Boolean {
+        val last = lastAcceptedAt
+        // For example, after an accepted click at 1000, clicks at 1400 and 1500 are ignored and
+        // 1501 passes. Ignored clicks are not recorded, so they do not extend the window.
+        if (last != null && nowMillis - last <= windowMillis) {
+            return false
+        }
+        lastAcceptedAt = nowMillis
+        return true
+    }
+}
+
+/**
+ * Opens the detail page of [bean] and records the click.
+ */
+private fun openGardenDetail(bean: GardenBean) {
+    Navigator.navigate(
+        GardenDetailPage::class,
+        GardenDetailArgs(bean.id, bean)
+    )
+    EventTracker.HouseClickTracker.trackHouseClickMap(bean.getFmtLogParams())
+}
+
 @Composable
 private fun showGardenSection(
     bean: GardenBean,
     index: Int,
-    houseType: HouseTypeEnum?
+    houseType: HouseTypeEnum?,
+    clickGate: GardenClickGate
 ) {
     Column {
         // A 0.5dp divider, inset 20dp, goes above every row except index 0.
@@ -194,29 +236,13 @@
         }
         CommunityCard(
             GardenItemData.fromGardenBean(bean),
-            Modifier.padding(horizontal = 20.dp, vertical = 16.dp).composed {
-                // The timestamp is remembered per row and starts at 0, so a row's first click
-                // always passes the check.
-                var lastClickTime by remember { mutableStateOf(0L) }
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
-                    // 楼盘点击事件，500ms 内的重复点击忽略
-                    val now = System.currentTimeMillis()
-                    // For example, a click at 1000 navigates and stores 1000. A click at 1400 is
-                    // 400 ms later and is ignored, and 1501 passes. The comparison is strict, so
-                    // exactly 500 ms later is ignored.
-                    if (now - lastClickTime > 500) {
-                        Navigator.navigate(
-                            GardenDetailPage::class,
-                            GardenDetailArgs(bean.id, bean)
-                        )
-                        EventTracker.HouseClickTracker.trackHouseClickMap(bean.getFmtLogParams())
-                        // The timestamp is updated only on an accepted click, so ignored clicks do
-                        // not extend the window.
-                        lastClickTime = now
-                    }
+            Modifier.padding(horizontal = 20.dp, vertical = 16.dp).clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) {
+                // 楼盘点击事件，同一列表 500ms 内的重复点击忽略
+                if (clickGate.tryAccept()) {
+                    openGardenDetail(bean)
                 }
             }
         )
